A full journal download only fills in entries that are missing locally. When the server holds a newer copy of an entry that already exists on the device, for example after an edit on another device, the download leaves the old local copy in place. A caller of the journal sync handler should be able to ask for existing entries to be refreshed from the server as well. Entries with local changes that are still waiting to sync must keep their local copy. Handlers created as they are today must keep storing only the missing entries.

The callback in downloadRemote turns the server's resources that carry a local id into serverEntities, then keeps only those for which journalDao.load(it.id) returns null. An entry that already has a local row is therefore dropped without its content being looked at. That is a safe default, because it can never destroy local work, but it also means that a full download cannot bring an existing row up to date. A device that holds an old copy of a journal keeps it however often the download runs.

The lines already contain a good example: a reply with androidIds 5, -1 and 9, where 9 exists locally. Today serverEntities holds 5 and 9, and pending holds only 5, so the server's version of 9 is discarded. With refreshing switched on and no unprocessed ledger row for 9, pending holds 5 and 9, and row 9 is replaced. If 9 does have an unprocessed journal ledger row, pending is again only 5. The resource with -1 takes its own path through a random id in all three cases.

Replacing every existing row without a check would be the simplest version, but it would lose data. A local edit that has not reached the server would be overwritten by the older server copy, and a later upload would then send that older copy back. The ledger already records which entries still have work to do, so I ask it for unprocessed rows with this object type and this local id. I ignore the operation name, because any outstanding operation means that the local state has not been settled with the server yet. Comparing modification times is the other candidate, but it would depend on the clocks of different devices agreeing, whereas the ledger already answers the question I need answered.

I put the choice on the constructor as refreshExisting, with a default of false. An extra parameter on downloadRemote looks more direct, but that method probably belongs to the contract of SyncLedgerWriter, and changing its signature would then reach every other handler. The existing callers construct JournalSyncHandler with just the service argument, so they still compile and get the fill-in-only behaviour. A caller that wants the refresh passes the second argument.

The transaction boundary matters more once rows can be replaced. At present the existence check runs inside runInTx, and saveJournalEntities is called after that transaction has ended. For missing rows the gap is mostly harmless, but with refreshing on, a local save landing in the gap would be overwritten. I therefore call saveJournalEntities inside the same runInTx block. It opens a transaction of its own, and SQLite transactions on Android can nest, so this is fine. It also makes pending a plain val instead of a var that is assigned from the lambda.

Two limits remain. If a local save writes the journal row first and its ledger row in a separate step, a download landing between the two steps still sees no pending work; the order of those writes has to be checked in the save path. The reply can also be slightly old: an edit that is uploaded and marked processed while the download is in flight no longer has a pending row, so the older copy can win until the next refresh. I accept both for an option that is off by default, and I state the ledger rule in the class comment so that a caller knows what protects local work.

An entry that was deleted locally and still has a pending delete has no local row, so load returns null and the entry is inserted, exactly as happens today. I leave that alone in both modes, since the aim here is refreshing rows that exist, and changing it would alter the result for current callers.

A test should feed the callback a reply with ids 5 and 9 while 9 is stored locally with different content. With the default, 5 is inserted and 9 keeps its local content. With refreshExisting set to true, 9 takes the server content. With an unprocessed journal ledger row for 9, it keeps the local content, and once that row is marked processed, it is refreshed. A further case should give 9 an unprocessed ledger row of another object type and expect the refresh to go ahead.

@@ -31,8 +31,12 @@
  * Sync ledger handler for Journal entries.
  *
  * Syncs Journal entries to and from the server.
+ *
+ * With refreshExisting set, downloadRemote also replaces local entries that already exist with the
+ * server's copies, except those that still have an unprocessed ledger row. By default it only adds
+ * entries that are missing locally.
  */
-class JournalSyncHandler(wellnessSync: WellnessSync) :
+class JournalSyncHandler(wellnessSync: WellnessSync, private val refreshExisting: Boolean = false) :
     SyncLedgerWriter<JournalEntry, JournalResource>("Journal_obj_type", wellnessSync) {
 
     /**
@@ -244,7 +248,9 @@
 
     /**
      * Requests all journals for the stored user and splits the reply. Resources with a local id
-     * are inserted only where no local row has that id, so existing local copies are kept.
+     * are inserted where no local row has that id. Existing local copies are kept unless
+     * refreshExisting is set; then they are replaced too, provided that no unprocessed ledger row
+     * shows local changes still waiting to sync.
      * Resources with androidId -1 get a random local id, are saved locally and uploaded back, and
      * SyncAdviceCallback handles the reply.
      */
@@ -257,7 +263,8 @@
                 val data = response.body() ?: return
                 val resources: List<JournalResource> = data.data ?: return
                 // Example: a reply with androidIds 5, -1 and 9, where 9 exists locally, gives
-                // serverEntities 5 and 9 and pending only 5. The -1 resource is copied with a
+                // serverEntities 5 and 9 and pending only 5. With refreshExisting set, pending also
+                // holds 9 if it has no unprocessed ledger row. The -1 resource is copied with a
                 // random id, saved and uploaded.
                 val serverEntities = ResourceConverter.toJournalEntities(resources.filter { it.androidId != -1L })
 
@@ -273,13 +280,15 @@
 
                 val ctx = context as ApplicationContext
                 val journalDao = ctx.journalDao
-                var pending: List<JournalEntry> = emptyList()
-                // The existence checks run in one transaction; the inserts follow in a separate
-                // transaction inside saveJournalEntities.
+                // The checks and the writes share one transaction, so a local save cannot land
+                // between them and be overwritten.
                 ctx.daoSession!!.runInTx {
-                    pending = serverEntities.filter { journalDao.load(it.id) == null }
-                }
-                saveJournalEntities(context, pending)
+                    val pending = serverEntities.filter {
+                        journalDao.load(it.id) == null ||
+                            (refreshExisting && !hasPendingLedgerEntry(ctx, it.id))
+                    }
+                    saveJournalEntities(context, pending)
+                }
 
                 val apply1 = context.applicationContext as ApplicationContext
                 var idd = context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE).getString("pre_user_uuid", null)
@@ -307,6 +316,18 @@
     }
 
     /**
+     * Tells whether the ledger holds an unprocessed journal row for the given local id, whatever
+     * its operation. Such an entry has local changes that the server may not know yet.
+     */
+    private fun hasPendingLedgerEntry(ctx: ApplicationContext, androidId: Long): Boolean {
+        val pendingOps = ctx.synchronizationLedgerDao.queryBuilder()
+        pendingOps.where(SynchronizationLedgerDao.Properties.Processed.eq(false))
+        pendingOps.where(SynchronizationLedgerDao.Properties.ObjectType.eq(journalObjectType))
+        pendingOps.where(SynchronizationLedgerDao.Properties.ObjectAndroidId.eq(androidId))
+        return pendingOps.count() > 0L
+    }
+
+    /**
      * Writes all records in a single transaction through insertOrReplaceInTx, replacing rows with
      * matching ids; an empty list writes nothing. daoSession must be set or the !! throws.
      */
